While a day's reservations are being reloaded, the screen's data does not hold together. The booking list is emptied as soon as loading starts, and the overview totals are overwritten one at a time in the background. Anyone who opens the list or the summary during a reload can get an empty list or mixed totals, and a failed reload leaves an empty list beside the old totals. The list and the totals should always come from the same completed load. A reload that is running, cancelled or failed should leave the last good data available.

The trouble starts on the first line inside the try of loadBookings: it assigns a new empty ArrayList to the bookings field before any data has been fetched. The method is called from doInBackground, so this happens on a worker thread, while the class comment says the same field is read by rendering, the list opener and the popup. For as long as the fetch takes, the field describes no load at all. It is neither the previous answer nor the next one, only a blank that readers cannot tell from a day without reservations.

The totals have a related problem. computeOverview creates one BookingOverView and then reuses it for every load, calling setTotalAmount, setTotalCustomer and setTotalQuantity one after another on the shared object. The popup reads that object on the UI thread. Nothing orders the two threads while a load is running, so a reader can catch the amount of the new load beside the customer count of the old one.

A concrete case makes this plain. Say a day has three bookings: two with status CHUA_NHAN_BAN, for 4 and 2 people with deposits of 100 and 50, and one that is cancelled. After the first load the list holds 3 entries and the totals are quantity 2, customers 6, amount 150. The user then refreshes. Under the present lines the list field drops to 0 entries at once while the totals still say 2, 6 and 150, and it stays that way until the bookings arrive.

Suppose that refresh then fails because the service call throws. The catch block logs the exception and returns false, but the field has already been emptied. The screen is left with an empty list next to totals of 2, 6 and 150, and nothing puts the old list back. With the new lines the same failure returns null, onPostExecute assigns nothing, and the list of 3 and its totals are both still there behind the no-data message.

If the refresh succeeds instead and brings a third waiting booking for 3 people with a deposit of 50, the right totals become 3, 9 and 200. Today the amount is set first, so a popup opened at the wrong moment can show 200 together with 6 customers. In the new version those three numbers are set on a fresh object that no reader holds yet. The popup finds either the complete 2, 6, 150 or the complete 3, 9, 200.

So the rule I want is that a load owns its data until it is done. loadBookings fills a local list, computeOverview returns a new BookingOverView built only from the list it receives, and the two travel together in a small DayData holder. onPostExecute, which the platform runs on the UI thread, is then the only place that assigns bookings and overview. Both assignments sit next to each other on that thread, so no other UI code can run between them.

I considered making the two fields volatile or putting a lock around them. Volatile would help visibility, but the list would still be emptied early and the totals would still change one by one. A lock held across the fetch would stall the UI thread on the network, and a lock held only around the writes would not undo the early emptying. Handing over a finished result removes the sharing itself, and AsyncTask already provides the handover through its result type.

Cancellation fits this as well. AsyncTask does not call onPostExecute for a task that was cancelled, yet today such a task can still write both fields from the background, because the writes happen inside loadBookings. Once the writes move to onPostExecute, a cancelled load can finish its work without touching what the screen holds. I do not need an isCancelled check for that. It may still store its server answer in preferences as it does now, and I leave that part alone.

The result type has to express failure too. At present a Boolean carries it, with the data passed on the side through fields. A null DayData takes the place of false and a non-null one the place of true. An empty day is still a success: it gives a DayData with an empty list and totals of 0, 0 and 0, so it goes down the rendering branch and not the message branch. Keeping these two cases apart matters, since one means there are no reservations and the other means we do not know.

The starting state needs some care. Today the field is null only until the first task begins, so a tap during the first load usually passes on an empty list. If the field stayed null until the first load succeeded, that tap would pass on null for much longer, and the list screen may not accept that; its handling would have to be checked. Initialising bookings to an empty ArrayList avoids the question. The overview field can stay null until a load succeeds, because its own comment already says the popup shows zeros in that state.

The visibility check in onPostExecute is another spot where behaviour could slip. Today the fields are updated even when the fragment is not visible, since loading writes them before that check is reached, and only the rendering is skipped. I therefore assign the fields ahead of isVisible and keep the rendering inside it. Assigning them inside the check would throw away a good result just because it arrived while the user was elsewhere, and the old list would remain.

In computeOverview the separate branch for an empty or null list stops earning its place. It exists to reset a reused object, and with a new object on each call there is nothing to reset. Starting the three counters at zero and skipping the loop for null gives the same 0, 0 and 0. The status filter and the sums stay as they are, so a cancelled booking still adds nothing. I keep the try and the logging, so an error while summing still does not turn the load into a failure.

For callers little changes. The calendar screen creates these fragments through newInstance with an index, a page item and further arguments, and that entry point is not involved. The visible difference is limited to the time during and after a reload: the list and the popup keep serving the last completed load, where before the list could be empty. The comments on the class and on the overview field describe the old sharing, so they have to be rewritten to state the new rule.

A test should hold the service call open after a first load of 3 bookings and assert that the list still has 3 entries and the totals still read 2, 6 and 150. Letting the call throw should leave the same state and show the message. Letting it return the larger day should move the list and the totals together. I would add a cancelled load whose answer differs, asserting that it never reaches the fields, and an empty day, asserting totals of zero and a normal rendering.

@@ -4,8 +4,9 @@
  * date and branch, binds the views, starts a LoadDataTask through refreshData and registers a
  * local broadcast receiver. The task loads bookings off the UI thread: from the server when
  * online, also saving them as JSON in preferences, or from that saved JSON when offline. It then
- * computes the overview totals and renders the rows on the UI thread. The bookings and overview
- * fields are written by loading and read by rendering, the list opener and the popup. Swipe, the
+ * computes the overview totals and renders the rows on the UI thread. A load keeps its bookings
+ * and totals to itself until it has finished; the bookings and overview fields are then replaced
+ * together on the UI thread, where rendering, the list opener and the popup read them. Swipe, the
  * retry message and booking broadcasts all go through refreshData, which cancels any earlier task
  * first.
  */
@@ -64,8 +65,10 @@
 public class ReservationDayFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Danh sách Booking
-     */
-    private ArrayList<Booking> bookings;
+     * Holds the bookings of the last load that succeeded and is empty until then. It is replaced
+     * only on the UI thread, in the same step as overview.
+     */
+    private ArrayList<Booking> bookings = new ArrayList<>();
     private ScrollView scrollView;
     private TextView dateLabel;
     private TextView countLabel;
@@ -86,8 +89,8 @@
     private Date selectedDate;
     private String branchId;
     /**
-     * Created lazily by computeOverview and reused across loads; until the first load finishes it
-     * stays null and the popup shows zeros.
+     * Totals of the same load that supplied bookings, never changed after they are assigned here;
+     * until the first load succeeds it stays null and the popup shows zeros.
      */
     private BookingOverView overview;
 
@@ -238,22 +241,18 @@
      * Tính tổng quan đặt bàn trong ngày
      *
      * @param bookings Danh sách bàn đặt
-     */
-    private void computeOverview(List<Booking> bookings) {
-        try {
-            if (overview == null) {
-                overview = new BookingOverView();
-            }
-            // An empty or null list resets all three totals to zero rather than keeping values
-            // from an earlier day.
-            if (bookings == null || bookings.isEmpty()) {
-                overview.setTotalAmount(0);
-                overview.setTotalQuantity(0);
-                overview.setTotalCustomer(0);
-            } else {
-                int quantity = 0;
-                int customer = 0;
-                double amount = 0;
+     * @return Tổng quan mới, chỉ tính từ danh sách truyền vào
+     */
+    private BookingOverView computeOverview(List<Booking> bookings) {
+        // A new object on every call, so totals that the popup may be reading are never changed by
+        // a later load.
+        BookingOverView result = new BookingOverView();
+        try {
+            // An empty or null list leaves all three totals at zero.
+            int quantity = 0;
+            int customer = 0;
+            double amount = 0;
+            if (bookings != null) {
                 for (Booking b : bookings) {
                     if (b.getBookingStatus() == TableStatus.CHUA_NHAN_BAN.getMessageCode()) {
                         ++quantity;
@@ -261,21 +260,26 @@
                         amount += b.getDepositAmount();
                     }
                 }
-                overview.setTotalAmount(amount);
-                overview.setTotalCustomer(customer);
-                overview.setTotalQuantity(quantity);
-            }
+            }
+            result.setTotalAmount(amount);
+            result.setTotalCustomer(customer);
+            result.setTotalQuantity(quantity);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+        return result;
     }
 
     /**
      * Tải dữ liệu
-     */
-    private boolean loadBookings() {
-        try {
-            bookings = new ArrayList<>();
+     * Runs off the UI thread, so it only fills local objects and leaves the fragment's bookings and
+     * overview fields alone.
+     *
+     * @return Dữ liệu của ngày, hoặc null nếu tải thất bại
+     */
+    private DayData loadBookings() {
+        try {
+            ArrayList<Booking> loaded = new ArrayList<>();
             if (CommonUtils.isNetworkConnected()) {
                 CommonService commonService = new CommonService();
                 // The query spans the whole selected day, from its start to its end, both sent as
@@ -284,7 +288,7 @@
                         CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(selectedDate)),
                         CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(selectedDate)));
                 if (bookingsTemp != null && bookingsTemp.size() > 0) {
-                    bookings.addAll(bookingsTemp);
+                    loaded.addAll(bookingsTemp);
                 }
                 // Lưu dữ liệu vô cache
                 PreferenceHelper.getInstance().putString(
@@ -305,16 +309,15 @@
                     }.getType();
                     ArrayList<Booking> bookingsTemp = new Gson().fromJson(reportDataCache.getValue(), type);
                     if (bookingsTemp != null && bookingsTemp.size() > 0) {
-                        bookings.addAll(bookingsTemp);
+                        loaded.addAll(bookingsTemp);
                     }
                 }
             }
             // Tính tổng quan đặt bàn
-            computeOverview(bookings);
-            return true;
+            return new DayData(loaded, computeOverview(loaded));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
-            return false;
+            return null;
         }
     }
 
@@ -382,22 +385,44 @@
     }
 
     /**
+     * Kết quả của một lần tải: danh sách đặt bàn và tổng quan tính từ chính danh sách đó
+     */
+    private static class DayData {
+        private final ArrayList<Booking> bookings;
+        private final BookingOverView overview;
+
+        /**
+         * Phương thức khởi tạo có tham số
+         */
+        DayData(ArrayList<Booking> bookings, BookingOverView overview) {
+            this.bookings = bookings;
+            this.overview = overview;
+        }
+    }
+
+    /**
      * Lớp tải dữ liệu ngày
      */
-    class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadDataTask extends AsyncTask<Void, Void, DayData> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected DayData doInBackground(Void... voids) {
             return loadBookings();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DayData result) {
             try {
-                // Results that arrive while the fragment is not visible are dropped without
-                // rendering, and the rows stay hidden until a later refresh.
+                // The only place that replaces the two fields. A cancelled task never gets here,
+                // and a failed one leaves the data of the last good load untouched.
+                if (result != null) {
+                    bookings = result.bookings;
+                    overview = result.overview;
+                }
+                // Results that arrive while the fragment is not visible are kept in the fields but
+                // not rendered, and the rows stay hidden until a later refresh.
                 if (isVisible()) {
-                    if (result) {
+                    if (result != null) {
                         if (loadingHolder != null) {
                             loadingHolder.hideLoading();
                         }
